The tile helpers only go one way, from a packed code to its Chinese name such as 三筒 or 中. There is no compact ASCII form of a tile or a hand for logs, and no way to build tile codes from readable text. Tests and the stub server have to spell out raw codes like 0x35.

I want a compact notation in the common mahjong style, for single tiles and for whole hands such as 123m5z, and a parser that reads such a hand back into codes. The parser must reject malformed text clearly rather than guess.

Today a tile is a short whose low nibble is the rank and whose next nibble is the suit. getMajString splits the code and hands the two parts to formatMajorName. That method accepts suits 0..2 with ranks 1..9 and suit 3 with ranks 1..7, looks the name up in RANKS, SUITS or HONOURS, and returns "?" for anything else. So 0x23 becomes 三筒 and 0x35 becomes 中. That is the only direction the file offers, and the only form is the Chinese one.

The gap is on the other side. Code that needs tiles has to write them as raw hex: a test checking a hand, the stub server setting up a deal, or a log line showing a player's melds. Nothing turns readable text into codes. The Chinese names are also awkward to type and to compare in logs. The usual compact notation fits this file's packing almost exactly: a rank digit followed by a suit letter, with runs of one suit sharing the letter.

I map suit index to letter through a single string, SUIT_LETTERS = "mspz". That gives 万 m, 条 s, 筒 p and z for the honours, matching the order of SUITS and the honour suit 3. A digit plus SUIT_LETTERS.charAt(suit) is then the compact name, and SUIT_LETTERS.indexOf(c) is the reverse lookup. Honours keep the rank numbering that formatMajorName already uses, so 5z is the fifth entry of HONOURS, 中, and agrees with getMajString((short) 0x35). I say in the comment on the constant that the order is this file's 东南西北中发白. Other conventions number the dragons differently, and the notation here must agree with the codes rather than with an outside table.

The validity rule now matters in three places: Chinese names, compact names and parsing. So I lift it out of formatMajorName into a private isTile(rank, suit). The rule stays exactly the same. Suits 0..2 need rank 1..9, suit 3 needs rank 1..7, and everything else is rejected. formatMajorName then returns "?" when isTile fails, and otherwise returns the honour or the rank plus suit name. For every input it gives the same result as before. A pair like rank 10 in suit 0 used to fall past both conditions to "?", and it still does. ScoreSheet and the test that expects 中 for 0x35 are unaffected.

For output I add getCompactString(short code) for one tile and getCompactHand(short[] codes, int count) for the first count entries of an array. The count parameter mirrors how PlayerInfo tracks meldCount separately from the list size, so a caller can pass a partly filled array. The hand formatter keeps a pending suit. It appends the digit of each tile and writes the pending letter only when the suit changes, a code is no tile, or the input ends. So 0x01, 0x02, 0x03, 0x35 gives 123m5z, and 0x23, 0x01 gives 3p1m. A code that is no tile flushes the pending letter and writes "?", mirroring how getMajString shows invalid codes. Such output then cannot be parsed back, and that is deliberate: the log should show the bad code rather than hide it.

For input I add parseCompactHand(String). It walks the text, stores each digit as a bare rank, and on a suit letter ORs suit << 4 into every code still waiting since the last letter. The result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Text never yields more codes than characters, so a working array of text.length() entries is enough. Spaces are skipped so that "123m 5z" reads like "123m5z". I keep the letters lower case only, because M or Z have no accepted meaning here and guessing would hide mistakes.

Errors throw IllegalArgumentException with the offending text in the message. This covers a character that is neither a digit, a known letter nor a space, a letter with no digits before it, and digits left without a letter at the end. It also covers a rank that isTile refuses for that suit, such as 0m or 8z. The check uses isTile, the same rule the formatters use, so anything the parser accepts formats without a "?". I considered returning null or an empty result, as openPostStream and readStreamToString do on failure, or skipping bad parts. But those deal with the network. A malformed hand string is a programming error in a test or setup, and silently dropping a tile would make a dealt hand the wrong size.

Examples under the present lines: getMajString((short) 0x35) gives 中 and getMajString((short) 0x23) gives 三筒. A caller wanting the hand 一万二万三万中 must write four hex literals, and no helper produces a compact form. Under the new lines, getMajString gives exactly the same two results. getCompactString((short) 0x35) gives 5z and getCompactString((short) 0x23) gives 3p. parseCompactHand("123m5z") gives the four codes 0x01, 0x02, 0x03 and 0x35, and getCompactHand of those with count 4 gives 123m5z again. parseCompactHand("8z") throws because suit 3 has only seven ranks. getCompactString((short) 0x00) gives "?", because rank 0 fails isTile.

A few edge cases deserve care. The empty string parses to an empty array, and getCompactHand with count 0 gives the empty string. Both are consistent and harmless. The digit 0 is read as rank 0 and then rejected by isTile once its letter arrives, so 0m fails with the tile message rather than a character message. In the OR step the stored short already holds only the rank, so suit << 4 cannot collide with it. The compound assignment narrows to short implicitly, as the rest of the file does with explicit casts. A negative count in getCompactHand simply writes nothing. A count past the array's end throws, the same as the loop in countTiles would.

The file comments have to follow. The opening comment says the tile helpers turn a packed code into a name, and the class comment lists tile names. Both now mention the compact notation and the hand parser, so they do not understate what the file does. Nothing about the wire format, the GBK fields, the seat helpers or the HTTP helpers changes. No protocol or stored data depends on the new notation, since it exists only in memory and in logs.

A test should pin a round trip for every suit, for example 19m19s19p1234567z through parseCompactHand and back through getCompactHand. It should check that 0x35 gives both 中 from getMajString and 5z from getCompactString, so the two notations cannot drift apart. It should check that spaces are ignored and that 8z, 0m, 12 with no letter, m with no digits, and 5x each throw IllegalArgumentException. One more case should show that an invalid code in getCompactHand appears as "?" and closes the pending suit, so 0x01 followed by 0x00 gives 1m?.

@@ -3,7 +3,8 @@
  * Packet into a 26-byte little-endian header followed by its data, and back again; both are built
  * on the little-endian integer helpers. The GBK helpers read and write NUL-terminated text fields
  * inside packet data. The seat helpers map one-hot server seats to client positions, and the tile
- * helpers turn a packed code into a name. The rest decode bitmaps, show toasts and post an HTTP
+ * helpers turn a packed code into a name or into compact notation such as 5z, and read a compact
+ * hand such as 123m5z back into codes. The rest decode bitmaps, show toasts and post an HTTP
  * form whose response body readStreamToString turns into text.
  */
 package com.common;
@@ -27,11 +28,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * Static helpers: the packet format, little-endian and GBK fields, seats, tile names, images,
- * toasts and the HTTP form post.
+ * Static helpers: the packet format, little-endian and GBK fields, seats, tile names and compact
+ * tile notation, images, toasts and the HTTP form post.
  *
  * A packet on the wire is, all little-endian: int length of the whole packet, short command,
  * int sender, int roomId, byte type, short sequence, byte seat, int valueA, int valueB, then the
@@ -47,6 +49,11 @@
   private static final String[] SUITS = { "万", "条", "筒" };
   private static final String[] HONOURS = { "东", "南", "西", "北", "中", "发", "白" };
   private static final String[] RANKS = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+  /**
+   * Compact notation letters by suit: 万 m, 条 s, 筒 p and the honours z, so 0x23 is 3p and 0x35
+   * (中) is 5z. The honour ranks keep this file's order 东南西北中发白.
+   */
+  private static final String SUIT_LETTERS = "mspz";
 
   public static byte[] encode(Packet packet)
   {
@@ -195,15 +202,21 @@
     return (byte) ((bitIndex(mySeat) - bitIndex(serverSeat) + 4) % 4);
   }
 
+  /** Whether rank and suit name a tile: ranks 1..9 in suits 0..2, ranks 1..7 in suit 3. */
+  private static boolean isTile(byte rank, byte suit)
+  {
+    if (suit >= 0 && suit < 3)
+      return rank >= 1 && rank <= 9;
+    return suit == 3 && rank >= 1 && rank <= 7;
+  }
+
   public static String formatMajorName(byte rank, byte suit)
   {
     // Suits 0..2 hold ranked tiles 1..9 and suit 3 holds the seven honours by rank; any other pair
     // gives ?.
-    if (suit >= 0 && suit < 3 && rank >= 1 && rank <= 9)
-      return RANKS[rank - 1] + SUITS[suit];
-    if (suit == 3 && rank >= 1 && rank <= 7)
-      return HONOURS[rank - 1];
-    return "?";
+    if (!isTile(rank, suit))
+      return "?";
+    return suit == 3 ? HONOURS[rank - 1] : RANKS[rank - 1] + SUITS[suit];
   }
 
   public static String getMajString(short code)
@@ -211,6 +224,84 @@
     // The low nibble is the rank and the next nibble the suit. Code 0x35 gives rank 5 in suit 3,
     // the fifth honour 中; code 0x23 gives 三筒.
     return formatMajorName((byte) (code & 0xf), (byte) (code >> 4 & 0xf));
+  }
+
+  /** A tile in compact notation, such as 3p for 三筒 or 5z for 中, or ? when it is no tile. */
+  public static String getCompactString(short code)
+  {
+    byte rank = (byte) (code & 0xf);
+    byte suit = (byte) (code >> 4 & 0xf);
+    if (!isTile(rank, suit))
+      return "?";
+    return Integer.toString(rank) + SUIT_LETTERS.charAt(suit);
+  }
+
+  /**
+   * The first count codes as one compact hand: runs in the same suit share their letter, so
+   * 0x01 0x02 0x03 0x35 give 123m5z. A code that is no tile is written as ?.
+   */
+  public static String getCompactHand(short[] codes, int count)
+  {
+    StringBuilder sb = new StringBuilder();
+    int pending = -1;
+    for (int i = 0; i < count; i++)
+    {
+      byte rank = (byte) (codes[i] & 0xf);
+      byte suit = (byte) (codes[i] >> 4 & 0xf);
+      // The letter of a run is written only once its suit changes or the hand ends.
+      if (pending >= 0 && (pending != suit || !isTile(rank, suit)))
+      {
+        sb.append(SUIT_LETTERS.charAt(pending));
+        pending = -1;
+      }
+      if (!isTile(rank, suit))
+      {
+        sb.append('?');
+        continue;
+      }
+      sb.append(rank);
+      pending = suit;
+    }
+    if (pending >= 0)
+      sb.append(SUIT_LETTERS.charAt(pending));
+    return sb.toString();
+  }
+
+  /**
+   * The codes of a compact hand such as 123m5z, in the order written. Digits wait for the suit
+   * letter that follows them and spaces are skipped. Throws IllegalArgumentException for any other
+   * character, for a letter with no digits before it, for digits with no letter after them and for
+   * a rank the suit doesn't have, such as 0m or 8z.
+   */
+  public static short[] parseCompactHand(String text)
+  {
+    short[] codes = new short[text.length()];
+    int n = 0;
+    // The first code still waiting for its suit letter.
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      int suit = SUIT_LETTERS.indexOf(c);
+      if (c >= '0' && c <= '9')
+        codes[n++] = (short) (c - '0');
+      else if (suit >= 0)
+      {
+        if (start == n)
+          throw new IllegalArgumentException("no ranks before " + c + " in " + text);
+        for (; start < n; start++)
+        {
+          if (!isTile((byte) codes[start], (byte) suit))
+            throw new IllegalArgumentException("no tile " + codes[start] + c + " in " + text);
+          codes[start] |= suit << 4;
+        }
+      }
+      else if (c != ' ')
+        throw new IllegalArgumentException("bad character " + c + " in " + text);
+    }
+    if (start < n)
+      throw new IllegalArgumentException("ranks without a suit in " + text);
+    return Arrays.copyOf(codes, n);
   }
 
   /** Copies of a tile among the player's face-down groups. */
